In request mode, when Smaato reports that an interstitial is ready, the listener calls its show method by reflection. If that call fails, the failure is not handled. This happens when the method cannot be found or called, or when show itself throws. The exception leaves the listener callback and goes back into the SDK, and the adapter never reports an outcome. The mediation layer is then left waiting for a result that never comes.

A failed show in request mode should be logged and reported as a receive failure. Nothing should be thrown back into the SDK.

The handler is the target of a dynamic proxy that stands in for the Smaato interstitial listener. When `onReadyToShow` arrives in request mode (`preloadRequested` false) with a non-null `owner.smaatoInterstitial`, it looks up `show` with `getClass().getMethod("show")` and calls it with `showMethod.invoke`. Neither call is guarded. `getMethod` can throw `NoSuchMethodException` or `SecurityException`. `invoke` can throw `IllegalAccessException`, which happens for instance when the runtime class is not public. It can also throw `InvocationTargetException` when `show` itself throws. All of these propagate out of `invoke`, which is why its signature lists three checked reflective exceptions.

Two things go wrong when that happens. First, the exception goes back to whoever called the proxy, which is the SDK's listener dispatch. The listener interface's `onReadyToShow` probably declares no checked exceptions, so the proxy wraps a checked exception in an `UndeclaredThrowableException` and throws that into SDK code that has no reason to expect it. Second, nothing is reported to the owner. `onWillShow` will not follow a show that never happened, so neither `notifyAdReceived` nor `notifyAdReceiveFailed` is ever called. The request hangs from the mediation layer's point of view.

The code already has a clear policy for the nearby case. When the interstitial is null in request mode, it reports `notifyAdReceiveFailed` rather than trying to show. A show that cannot be carried out is the same outcome from the caller's side, so it should be reported the same way. Preload mode is not affected, because there `onReadyToShow` only calls `notifyAdReady` and never shows.

I will move the reflective show into a small private helper. The helper takes the interstitial, performs the lookup and the call, and returns whether the show went through. It catches `InvocationTargetException`, `NoSuchMethodException`, `IllegalAccessException` and `SecurityException` separately. For `InvocationTargetException` it logs the cause, because that is the exception `show` actually threw. For the others it logs the exception itself. The `onReadyToShow` branch then calls `notifyAdReceiveFailed` when the helper returns false. I am using separate catch clauses rather than a multi-catch so the code matches the plain style of the file. Catching a blanket `RuntimeException` is tempting, but I prefer to name what the reflective path can actually throw. An unexpected runtime error inside the helper's own lookup logic should still surface. An error thrown by `show` already arrives wrapped in `InvocationTargetException`, so it is covered either way.

One alternative is to wrap the whole body of `invoke` in a try/catch. That would also swallow failures from the notify calls and from the preload path, and it would hide real bugs in the adapter. Only the show call crosses into SDK code by reflection, so that is the only place that needs the guard. I am leaving the `throws` clause of `invoke` as it is. Narrowing it would break any code in the package that calls `invoke` directly and catches those exceptions. It is harmless for the proxy.

The header comment says a ready ad "is shown at once through a reflective show call". It should also say that a failed show is reported as a receive failure. The inline comment about the null interstitial should cover the failed-show case too.

Here is an example. Suppose the interstitial's `show` throws `IllegalStateException("not ready")`. Today `invoke` throws `InvocationTargetException` to the proxy, which most likely becomes an `UndeclaredThrowableException` in the SDK, and the owner hears nothing. With the guard, the log gets "show failed: java.lang.IllegalStateException: not ready", `notifyAdReceiveFailed` is called once, and `invoke` returns null. Now suppose the runtime class has no public no-argument `show`. Today `NoSuchMethodException` escapes. Afterwards "show unavailable: java.lang.NoSuchMethodException: …" is logged and the same failure is reported. A successful show behaves exactly as before: `show` runs, nothing extra is reported, and `onWillShow` later triggers `notifyAdReceived`.

A test should build the handler over a fake owner whose interstitial's `show` throws, then call `invoke` with a `Method` named `onReadyToShow` while `preloadRequested` is false. It should assert that no exception escapes and that `notifyAdReceiveFailed` was called exactly once. A second case should use an object with no `show` method. A third should confirm that a working `show` is invoked and no failure is reported.

@@ -2,8 +2,9 @@
  * Handler behind the dynamic proxy that SmaatoInterstitialAdapter registers as its interstitial
  * listener. Each callback is logged and matched by method name. In preload mode, readiness and
  * load failure are reported as ready or ready-failed. In request mode a ready ad is shown at once
- * through a reflective show call. Will-show, landing-page and will-close map to received, click
- * and dismiss.
+ * through a reflective show call; if that call cannot be made or throws, the failure is logged and
+ * reported as a receive failure instead of escaping into the SDK. Will-show, landing-page and
+ * will-close map to received, click and dismiss.
  */
 package com.telveza.ads.ad.adapters.adeco;
 
@@ -33,10 +34,11 @@
                 owner.notifyAdReady();
             } else {
                 // In request mode a null interstitial is treated as a receive failure rather than
-                // a show attempt.
+                // a show attempt, and so is a show call that cannot be made or throws.
                 if (owner.smaatoInterstitial != null) {
-                    Method showMethod = owner.smaatoInterstitial.getClass().getMethod("show");
-                    showMethod.invoke(owner.smaatoInterstitial);
+                    if (!showInterstitial(owner.smaatoInterstitial)) {
+                        owner.notifyAdReceiveFailed();
+                    }
                 } else {
                     owner.notifyAdReceiveFailed();
                 }
@@ -67,4 +69,29 @@
         // Void callbacks and any unmatched name return null.
         return null;
     }
+
+    /*
+     * Calls the interstitial's show method reflectively. Returns false when the method cannot be
+     * found or called, or when show itself throws, so the caller can report the failure instead of
+     * letting the exception propagate back into the SDK's listener call.
+     */
+    private boolean showInterstitial(Object interstitial) {
+        try {
+            Method showMethod = interstitial.getClass().getMethod("show");
+            showMethod.invoke(interstitial);
+            return true;
+        } catch (InvocationTargetException e) {
+            Logger.log("SmaatoInterstitalAdapter", "show failed: " + e.getCause());
+            return false;
+        } catch (NoSuchMethodException e) {
+            Logger.log("SmaatoInterstitalAdapter", "show unavailable: " + e);
+            return false;
+        } catch (IllegalAccessException e) {
+            Logger.log("SmaatoInterstitalAdapter", "show unavailable: " + e);
+            return false;
+        } catch (SecurityException e) {
+            Logger.log("SmaatoInterstitalAdapter", "show unavailable: " + e);
+            return false;
+        }
+    }
 }
